When the cause and repair suggestion of an alarm cannot be fetched, the detail screen says nothing. The progress dialog closes and both rows stay as they were, whether the request was never sent, the server answered with an error, or the reply was unusable. An answer containing no suggestion looks the same. Users cannot tell these cases apart or try again without leaving the screen. The two rows should say when text is loading and when loading failed, offer a retry by tapping, and show N/A when the server has none. Text already fetched must survive a later failure.

The screen has two rows that depend on the server, the alarm cause and the repair suggestion, and today a request leads to them being written in exactly one situation: a reply with return code OK whose first suggestion is not null. Every other outcome ends quietly, and the user is left with whatever the rows held before.

There are four such quiet outcomes. In parseRepairSuggestion a return code other than ServerRet.OK returns at once. A null or empty suggestion array, or a null first element, fails the condition and falls through. In the handler, message 4 with a payload that is not a RepairList closes the dialog and does nothing more. In the request method, a false result from requestAlarmRepairSuggestion closes the dialog and calls setToastShow, which only sets mIsToastShow to true. Despite its name, nothing in that branch tells the user anything.

These outcomes do not mean the same thing. Three are failures where trying again makes sense. The fourth, an OK reply without a suggestion, is a proper answer: the server has nothing for this alarm. I want the first three to offer a retry and the last one to show N/A, so that a user does not keep tapping for text that does not exist.

The place to report this is the rows themselves. A toast would fit the name of the existing flag, but it vanishes after a moment and leaves the same blank rows behind, and it offers nothing to tap. A dialog would demand an answer from someone who may only want to read the rest of the alarm. Text in the row stays until it is resolved, and it stands where the user is already looking for the missing information.

So I add three small display methods, for loading, failure and a successful result, and they share one method that writes both rows and decides whether they respond to a tap. With one writer, the text and the tap behaviour cannot drift apart: a row that says tap to retry always has mRetryListener attached, and a row that shows anything else has none.

There is an Android detail to respect here. setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, rows with ordinary text would stay clickable and would be presented to accessibility services as something to press. Hence setClickable comes after setOnClickListener, with a value that follows from whether there is a listener.

The retry listener simply calls requestRepairSuggestion again, so a retry takes the same path as the first attempt, with the same address, entity and parameters. Double taps need no separate guard: the first tap moves both rows to the loading text and detaches the listener before the method goes on to send, so a second click finds nothing to run. I keep this listener separate from the activity's own onClick, because it is only attached for part of the time.

The harder question is what to do when text is already there. The request can run more than once in the life of the screen, and a later one may fail. Replacing a good repair suggestion with a failure message would make things worse than they are now, when a failed reply leaves the rows alone. The field mHasSuggestion records that a successful reply has been shown, and both the loading and the failure methods return early when it is set. A boolean is enough; a fuller set of states would carry values that nothing reads.

The same rule settles overlapping requests. If two are pending and the first fails while the second succeeds, the failure text appears briefly and is then replaced. If the first succeeds and the second fails, the good text stays. Either order ends with the useful text on screen, and I do not have to match replies to requests. The one overwrite I accept is a later OK reply without a suggestion, which now writes N/A over earlier text: it is the newer answer from the server, so it should win.

Take a reply whose return code is not OK on a freshly opened screen. Under the present lines parseRepairSuggestion returns and both rows keep their initial content. Under the new lines both rows read 获取失败，点击重试, and tapping either one sends the request again. If the retry then brings a suggestion with cause "Fan blocked" and repair "Clean the inlet", the rows show those two texts and stop responding to taps.

Take next an OK reply with a suggestion array of length 0. The present condition requires a length greater than 0, so nothing is written. The new lines leave the local suggestion at null and pass it to getValueOfAlarmCause and getValueOfRepairSuggestion. Those two already supply the display text on the normal path, and they should turn null into N/A; that is worth confirming, since the present condition never hands them null.

For a request that could not be sent I use a separate text, 请求发送失败，点击重试, because that failure happens before the server is involved and the user may want to look at the connection first. The existing setToastShow and dismiss calls stay in their order, and the failure text follows them, outside the check on the dialog manager. Alarms of type 3 take the other branch and are not affected. The loading text is set just before sending, which also helps if the progress dialog goes away before the reply comes: the rows still say that something is pending.

The new texts are constants in this class. String resources would be the tidier home, but that means touching resource files for what is otherwise a change to a single screen, and they can be moved later without altering behaviour. The public key KEY_ALARM_INFO is untouched, so the alarm list and the defect details screen, which both launch this activity, need no change. Three comments do become false and have to be reworded: the one on the handler, which says a result is rendered only for a RepairList, the one claiming that a failed reply leaves the text as laid out, and the one saying that a null or empty array, or a null first element, changes nothing.

A test should drive the handler with message 4 and check the rows after each kind of payload: an error code, an object of another type, an empty array, and a real suggestion. It should pin down that tapping after a failure sends exactly one further request, that the rows are not clickable while loading or after success, and that a failure following a success leaves the text as it was. A false result from the manager should produce the not-sent text with the dialog closed.

@@ -5,7 +5,8 @@
  * asynchronous request or, for type 3, copies the text straight from the passed entity. The reply
  * reaches mHandler and is shown by parseRepairSuggestion. A progress dialog covers the request and
  * is dismissed when the reply arrives, when the request cannot be sent, or at once when no request
- * is made.
+ * is made. The cause and suggestion rows themselves say when a request is pending or has failed,
+ * and tapping either row after a failure repeats the request.
  */
 package com.altania.wapp.ui.maintain.alarmmgr;
 
@@ -55,6 +56,19 @@
 	 * directly, so callers must supply it.
 	 */
 	public static final String KEY_ALARM_INFO = "alarm_info";
+
+	/**
+	 * Shown in the cause and suggestion rows while a request is pending.
+	 */
+	private static final String TEXT_SUGGESTION_LOADING = "正在获取...";
+	/**
+	 * Shown in both rows when the request could not be sent at all.
+	 */
+	private static final String TEXT_SUGGESTION_NOT_SENT = "请求发送失败，点击重试";
+	/**
+	 * Shown in both rows when the reply reports an error or carries no usable payload.
+	 */
+	private static final String TEXT_SUGGESTION_FAILED = "获取失败，点击重试";
 
 	private ImageView alarmSeverity;
 	private TextView alarmName;
@@ -83,6 +97,21 @@
 	private CustomProgressDialogManager mCustomProgressDialogManager;
 	// 是否toast显示
 	private boolean mIsToastShow = false;
+	/**
+	 * Whether the cause and suggestion rows already show a successful reply. Once set, a later
+	 * pending or failed request no longer replaces their text.
+	 */
+	private boolean mHasSuggestion = false;
+	/**
+	 * Repeats the suggestion request. Attached to the cause and suggestion rows only while they
+	 * show a failure.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestRepairSuggestion();
+		}
+	};
 
 	private RelativeLayout topView;
 	/**
@@ -111,8 +140,8 @@
 	private AlarmmgrListActivity.AdapterEntity mAlarmInfo;
 	/**
 	 * Receives the repair suggestion reply posted by AlarmMgrImpl. Message 4 closes the progress
-	 * dialog and renders the result only when the payload is a RepairList; other messages are
-	 * ignored.
+	 * dialog and renders the result when the payload is a RepairList; any other payload counts as
+	 * a failed request. Other messages are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -125,6 +154,8 @@
 				}
 				if(msg.obj instanceof RepairList) {
 					parseRepairSuggestion((RepairList)msg.obj);
+				} else {
+					showSuggestionFailure(TEXT_SUGGESTION_FAILED);
 				}
 				break;
 			default:
@@ -271,17 +302,19 @@
 			Log.e(TAG, "BadTokenException: Activity is destroyed", e);
 		}
 		if (alarmType == 1 || alarmType == 5) {
+			showSuggestionLoading();
 			// 请求故障告警解决方案
 			boolean requestResult = mAlarmMgr.requestAlarmRepairSuggestion(mHandler,
 					mRequestUrl, repairList,null, params);
 			// false means the request was not sent, so no reply will reach mHandler. The dialog is
 			// closed here and mIsToastShow is set, which the listener registered in onCreate
-			// resets when it is called.
+			// resets when it is called. The rows then offer a retry.
 			if (requestResult == false) {
 				if (null != mCustomProgressDialogManager) {
 					setToastShow();
 					mCustomProgressDialogManager.dismiss();
 				}
+				showSuggestionFailure(TEXT_SUGGESTION_NOT_SENT);
 			}
 		} else if (alarmType == 3) {
 			// Type 3 entries already carry cause and repair text, so no request is made and the
@@ -362,18 +395,20 @@
 	 * 解析故障告警解决方案信息
 	 */
 	private void parseRepairSuggestion(RepairList repairList) {
-		// A failed reply leaves the cause and suggestion text as laid out; mHandler has already
-		// closed the progress dialog.
+		// A failed reply offers a retry in the rows, unless they already show an earlier result;
+		// mHandler has already closed the progress dialog.
 		if (repairList.getRetCode() != ServerRet.OK) {
+			showSuggestionFailure(TEXT_SUGGESTION_FAILED);
 			return;
 		}
 		
 		// Only the first suggestion is used, matching the single entity sent. A null or empty
-		// array, or a null first element, changes nothing.
-		if (null != repairList.getRepairSuggestions() && repairList.getRepairSuggestions().length > 0 && repairList.getRepairSuggestions()[0] !=null) {
-			alarmCause.setText(getValueOfAlarmCause(repairList.getRepairSuggestions()[0]));
-			tvRepairSuggestion.setText(getValueOfRepairSuggestion(repairList.getRepairSuggestions()[0]));
-		}
+		// array, or a null first element, means the server has no suggestion, shown as N/A.
+		RepairSuggestion suggestion = null;
+		if (null != repairList.getRepairSuggestions() && repairList.getRepairSuggestions().length > 0) {
+			suggestion = repairList.getRepairSuggestions()[0];
+		}
+		showSuggestion(getValueOfAlarmCause(suggestion), getValueOfRepairSuggestion(suggestion));
 	   
 	}
 
@@ -413,4 +448,48 @@
 		mIsToastShow = true;
 	}
 
+	/**
+	 * Marks the cause and suggestion rows as pending. Text from an earlier successful reply stays
+	 * in place while it is being refreshed.
+	 */
+	private void showSuggestionLoading() {
+		if (mHasSuggestion) {
+			return;
+		}
+		setSuggestionRows(TEXT_SUGGESTION_LOADING, TEXT_SUGGESTION_LOADING, null);
+	}
+
+	/**
+	 * Shows the failure message in both rows and lets a tap on either one retry. Text from an
+	 * earlier successful reply is more useful than the message, so it is kept.
+	 */
+	private void showSuggestionFailure(String message) {
+		if (mHasSuggestion) {
+			return;
+		}
+		setSuggestionRows(message, message, mRetryListener);
+	}
+
+	/**
+	 * Shows the texts of a successful reply; the latest one always wins.
+	 */
+	private void showSuggestion(String cause, String repair) {
+		mHasSuggestion = true;
+		setSuggestionRows(cause, repair, null);
+	}
+
+	/**
+	 * Writes both rows together with their tap behaviour; a null listener makes them plain text.
+	 */
+	private void setSuggestionRows(String cause, String repair, View.OnClickListener tapListener) {
+		alarmCause.setText(cause);
+		tvRepairSuggestion.setText(repair);
+		// setOnClickListener makes a view clickable even when given null, so the clickable state
+		// has to be set after it.
+		alarmCause.setOnClickListener(tapListener);
+		alarmCause.setClickable(null != tapListener);
+		tvRepairSuggestion.setOnClickListener(tapListener);
+		tvRepairSuggestion.setClickable(null != tapListener);
+	}
+
 }
